When the flambage version of the blackleg kick catches more than one entity, the caster-side part of the move runs once per target. The caster is teleported several times in the same tick and probably ends up on whichever target was handled last, not the nearest one. The impact sound is stacked once per target at the cast point. The caster's lift, lock and fall-damage flag are also repeated.

The caster should dash only once per cast, onto the nearest living target, and the impact sound should play once. Every caught entity should still take both hits.

In the DIABLEACTIVE branch, the first queued stage gathers every entity in a 7-block box around the cast point, sorted nearest first. It then loops over them. For each one other than the caster, it deals the first hit and queues a separate chain. In that chain, at delay 15 the caster gets VERYUP. At delay 20 the caster is teleported onto the target and both get NOMOVENONO. At delay 25 the blackflanchet sound plays at the cast point, the target takes the second hit and FALLBOOM and DOWN, and both entities get the "nofalldamage" flag. Nothing in any chain separates the caster-side steps from the target-side ones, so every target repeats the caster's part.

Take a player caster with mastery 105 and two zombies, one 1 block and one 3 blocks from the cast point. Today both chains fire their teleport in the same tick. The order is probably queue order, so the caster lands on the farther zombie, the opposite of what sorting the list nearest first suggests. At tick 25 two copies of the sound play on the same spot. Each zombie takes 13 and then 22 damage. That damage is correct and should stay exactly as it is.

I want one "lead" target per cast: the nearest living entity that is not the caster. The list is already sorted by distance to the cast point, so I keep it in a local list and take the first element that is not the caster and is a LivingEntity. The existing java.util.List import covers the local. The loop then iterates that same list, so which entities get hit, and in what order, does not change. The lead is assigned once and is effectively final, so the nested lambdas can capture it next to entityiterator.

I thought about a shared flag that the first chain to run would set, which would make the later chains skip. It would depend on the order in which queued work runs and would need a mutable holder inside the lambdas. Comparing entityiterator with a value fixed at scan time is deterministic and reads plainly at each gate.

Four places change. The scan line becomes the list, the lead, and a loop over the list. In the chain, the caster's VERYUP at delay 15 and the teleport block (server-side teleportTo, the ServerPlayer connection teleport and the caster's NOMOVENONO) run only when entityiterator is the lead. The target's own NOMOVENONO stays unconditional. In the final stage, the bare block around the sound becomes an if on the lead, so the sound still plays at the cast point but only once. The caster's "nofalldamage" flag belongs with the dash, since the caster only leaves the ground by teleporting onto an airborne target. I gate it the same way and keep the target's flag for every target. The comments about per-target teleports, "both caster and target" NOMOVENONO and "both entities are flagged" would become false, so I rewrite them.

The restriction to LivingEntity matters because the box also catches dropped items and other non-living entities, and the nearest of those should not be where the caster dashes. If no living entity other than the caster is in the box, the lead is null. In that case the caster stays put, gets neither VERYUP nor NOMOVENONO nor the flag, and no impact sound plays. Any non-living entities in the box are still hit as before. The caster itself is never the lead, because the filter excludes it by identity, just as the loop does.

With the two zombies, the new lines teleport the caster once, onto the zombie 1 block away, at tick 20. The sound plays once at tick 25, only the caster's single chain flags it, and each zombie still takes 13 and then 22. With a single zombie, nothing visible changes. When the caster is a VinsmokeSanjiEntity, which the Sanji tick procedure passes as the caster, the same rule applies. The flat 15 and 20 damage stay as they are. The plain collier branch, the cooldowns, MOVEINUSE and the delay-35 reset are not touched.

A test should put a caster among two living targets at different distances. After 20 ticks the caster should stand on the nearer target. Only one blackflanchet sound should play, both targets should take both hits, and only the caster's single chain should set its flag. A second case with only a dropped item in range should show no teleport and no sound, while the item is still hit.

@@ -151,7 +151,12 @@
 				// The box is a zero-size box at the cast point grown by 3.5 in every direction, so
 				// it spans 7 blocks per axis. Targets are sorted nearest first.
 				Vec3 _center = new Vec3(x, y, z);
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+				List<Entity> _targets = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+				// The caster dashes only once per cast, onto the nearest living entity other than
+				// itself. The list is sorted nearest first, so the first match is that target. With
+				// no such entity the caster stays put while the hits still land.
+				Entity _lead = _targets.stream().filter(_entcnd -> _entcnd != entity && _entcnd instanceof LivingEntity).findFirst().orElse(null);
+				for (Entity entityiterator : _targets) {
 					// The caster is inside its own box, so it is skipped by identity.
 					if (!(entity == entityiterator)) {
 						// The first hit for a player caster is 6 + blacklegmastery / 15; for
@@ -170,33 +175,38 @@
 						// hit.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(TrueprimepiecetwoModMobEffects.VERYUP.get(), 2, 1, false, false));
-						// Every target schedules its own chain with the same delays. With several
-						// targets, the caster therefore gets one teleport and one second hit per
-						// target, in that schedule.
+						// Every target schedules its own chain with the same delays, so each one
+						// takes a second hit. The caster-side steps (the VERYUP lift, the dash and
+						// its NOMOVENONO lock) run only in the chain of _lead, once per cast.
 						TrueprimepiecetwoMod.queueServerWork(10, () -> {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+							if (entityiterator == _lead && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(TrueprimepiecetwoModMobEffects.VERYUP.get(), 2, 1, false, false));
 							// The target's coordinates are read when this stage runs, not when the
 							// box was scanned, so the caster lands where the target is at that
 							// moment.
 							TrueprimepiecetwoMod.queueServerWork(5, () -> {
-								entity.teleportTo((entityiterator.getX()), (entityiterator.getY()), (entityiterator.getZ()));
-								if (entity instanceof ServerPlayer _serverPlayer) {
-									// For a server player the connection teleport is also sent
-									// with the current yaw and pitch, so the client's position
-									// follows the server-side move.
-									_serverPlayer.connection.teleport((entityiterator.getX()), (entityiterator.getY()), (entityiterator.getZ()), entity.getYRot(), entity.getXRot());
+								if (entityiterator == _lead) {
+									entity.teleportTo((entityiterator.getX()), (entityiterator.getY()), (entityiterator.getZ()));
+									if (entity instanceof ServerPlayer _serverPlayer) {
+										// For a server player the connection teleport is also sent
+										// with the current yaw and pitch, so the client's position
+										// follows the server-side move.
+										_serverPlayer.connection.teleport((entityiterator.getX()), (entityiterator.getY()), (entityiterator.getZ()), entity.getYRot(), entity.getXRot());
+									}
+									// The dashing caster gets NOMOVENONO for 5 ticks, which spans
+									// the gap until the final stage.
+									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+										_entity.addEffect(new MobEffectInstance(TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 5, 1, false, false));
 								}
-								// Both caster and target get NOMOVENONO for 5 ticks, which spans
-								// the gap until the final stage.
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 5, 1, false, false));
+								// Every target gets NOMOVENONO for the same 5 ticks.
 								if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 									_entity.addEffect(new MobEffectInstance(TrueprimepiecetwoModMobEffects.NOMOVENONO.get(), 5, 1, false, false));
 								// Final stage. The sound plays at the original cast point, not at
 								// the teleported position.
 								TrueprimepiecetwoMod.queueServerWork(5, () -> {
-									{
+									// Only the lead target's chain plays the impact sound, so it
+									// sounds once per cast however many targets were caught.
+									if (entityiterator == _lead) {
 										if (world instanceof Level _level) {
 											if (!_level.isClientSide()) {
 												// A null player argument makes the sound go to every
@@ -233,10 +243,12 @@
 									// DOWN is applied after the damage and lasts 3 ticks.
 									if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 										_entity.addEffect(new MobEffectInstance(TrueprimepiecetwoModMobEffects.DOWN.get(), 3, 1, false, false));
-									// Both entities are flagged in persistent data under
-									// "nofalldamage". The flag is only written here; nothing in
-									// this procedure reads or clears it.
-									entity.getPersistentData().putBoolean("nofalldamage", true);
+									// The target is flagged in persistent data under
+									// "nofalldamage", and so is the caster when it dashed onto this
+									// target. The flag is only written here; nothing in this
+									// procedure reads or clears it.
+									if (entityiterator == _lead)
+										entity.getPersistentData().putBoolean("nofalldamage", true);
 									entityiterator.getPersistentData().putBoolean("nofalldamage", true);
 								});
 							});
